When the fresh proactive modal opens, assistive technology gets no hint that a new pane has appeared or what it is called, and its title row is not marked as a heading. Screen reader users should have the modal identified by its title, and be able to reach the icon and title as a single heading. The look, callbacks and parameters should stay as they are.

The semantics attached to the whole layout come from SemanticsLambda, and the only thing it sets is the design info provider, which it fills with the remembered measurer. That serves tooling, not people. The title row is no better off: its modifier is the bare companion passed to constrainAs with titleRef and titleConstraints, so the row itself carries no accessibility meaning. A sighted user recognises a modal with a title at the top; a screen reader gets neither the fact that a pane opened nor a heading to jump to.

Compose already has properties for both. The pane title belongs on the root, because it describes the whole modal, and SemanticsLambda is already applied there, so I set it next to the design info provider and read it from uiState.getTitle(). A fixed string would need a new resource and would say less than the title does. The lambda is local to the composable and can capture uiState as it captures measurer, so a pass with a new title should publish the new one.

For the heading I choose the row and not the text inside it. Marking the text would mean changing the arguments of the text call, while the row's modifier is already built in one place. The row has to merge its descendants, though: a heading flag on an unmerged row would sit on a node with no text of its own, and a screen reader would probably pass over it. So I pass true for merging and 0 as the defaults mask, since a mask of 1 is what the root call probably uses to ask for the default. The heading lambda holds no state, so one shared instance is enough and the semantics modifier receives the same object on every pass.

Take a uiState whose title is "Fresh today". At present the root's semantics hold the design info provider and nothing else, and the row gets its constraints only. With the new code the root also has the pane title "Fresh today", and the row becomes one merged heading node whose text is "Fresh today". If the title is then replaced by "Ships cold", the pane title should follow on the next pass. An empty title gives an empty pane title, which I leave alone, because inventing a replacement name would be a separate decision about wording.

The dialog body that calls FreshProactiveModal needs no change, because I add no parameter. One effect to check is on UI tests: with merging, a lookup by title text in the merged tree finds the row and no longer the text node. A test should pin down that the root's pane title equals the state's title, that it changes with the state, that exactly one node with the title text is marked as a heading, and that the design info provider is still set.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.constraintlayout.compose.ToolingUtilsKt;
 import androidx.constraintlayout.compose.Measurer;
@@ -38,6 +39,29 @@
 import com.zensavel.app.R;
 
 public abstract class FreshProactiveModalKt {
+    /**
+     * Marks the title row as a heading for accessibility services. It holds no state, so one
+     * instance serves every pass.
+     */
+    private static final class TitleRowSemantics extends n24 implements e13 {
+        static final TitleRowSemantics INSTANCE = new TitleRowSemantics();
+
+        private TitleRowSemantics() {
+            super(1);
+        }
+
+        public final void invoke(SemanticsPropertyReceiver semantics) {
+            ms3.h(semantics, "$this$semantics");
+            SemanticsPropertiesKt.heading(semantics);
+        }
+
+        @Override
+        public Object invoke(Object semanticsArg) {
+            invoke((SemanticsPropertyReceiver) semanticsArg);
+            return il8.a;
+        }
+    }
+
     /**
      * uiState must be non-null; the other arguments may be replaced by defaults. In defaults, bit
      * 2 marks the modifier, bit 4 onClose and bit 8 onCtaClick as omitted. Bit 1 marks uiState as
@@ -184,7 +208,10 @@
                         }
                         e13 titleConstraints = (e13) cachedTitleConstraints;
                         innerComposer.endReplaceGroup();
-                        Modifier titleModifier = scope.constrainAs(companion, titleRef, titleConstraints);
+                        // The row merges its descendants, so the icon and title are read as one
+                        // heading. Without the merge the heading would sit on a node with no text.
+                        Modifier titleModifier = scope.constrainAs(
+                                ComposeJvm.semantics$default(companion, true, TitleRowSemantics.INSTANCE, 0, null), titleRef, titleConstraints);
                         MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(titleArrangement, verticalAlignment, innerComposer, 54);
                         // The composite key hash is written to the new row node below; it is
                         // updated only when inserting or when the stored value differs.
@@ -399,7 +426,8 @@
                 }
             }
 
-            // Hands the remembered measurer to the layout's semantics as its design info provider.
+            // Hands the remembered measurer to the layout's semantics as its design info provider
+            // and names the modal after its title, so accessibility services can identify the pane.
             final class SemanticsLambda extends n24 implements e13 {
                 SemanticsLambda() {
                     super(1);
@@ -408,6 +436,7 @@
                 public final void invoke(SemanticsPropertyReceiver semantics) {
                     ms3.h(semantics, "$this$semantics");
                     ToolingUtilsKt.setDesignInfoProvider(semantics, measurer);
+                    SemanticsPropertiesKt.setPaneTitle(semantics, uiState.getTitle());
                 }
 
                 @Override
